The code page table only works in one direction: given a CodePage it yields the byte sent after 0x1B 0x1D 0x74, but nothing turns a byte back into a code page. That is needed to interpret a code read from the printer or from stored settings. CP999 and CP1252 share 0x20, so any reverse answer has to report every candidate rather than silently pick one. Bytes above 0x7F are also awkward, because a value read from a stream arrives as 0–255 while the table holds signed bytes. The table should answer byte-to-code-page questions correctly in both of these forms.

Today the class is a HashMap from PrinterCommands.CodePage to Byte, filled in its constructor with one put per constant. Callers use it forward only: buildCodePage looks up a CodePage and appends the byte. If a caller holds a byte, say one echoed back or saved earlier, the only way to find its code page is to loop over the entries by hand. Every such caller would have to deal with the two quirks the file's own comments point out.

The first quirk is that CP999 and CP1252 both map to 0x20. A reverse lookup that returns a single CodePage would have to pick one, and whichever it picks is wrong half the time, with no sign that a choice was made. So the answer is a set of every constant whose entry holds the byte. The caller can then see that 0x20 is ambiguous and decide what to do with it. An empty set means no constant uses the byte, which is clearer than null.

The second quirk is signedness. UTF8 is stored as (byte) 0x80, which is -128, and Blank as (byte) 0xFF, which is -1. A caller holding a byte can pass it straight in. A caller holding an int from InputStream.read() has 128 or 255 and would need to cast first. I want a second form that takes the unsigned value, accepts 0 to 255, casts it to byte and delegates. Anything outside that range, including the -1 that read() returns at end of stream, is rejected with IllegalArgumentException. Masking it with 0xFF would turn end of stream into a match for Blank.

I considered building a reverse HashMap in the constructor. The class is a plain mutable HashMap that each caller builds for itself, though, so a later put or remove would leave a prebuilt index stale. Scanning entrySet on each call always agrees with the current entries, and with a few dozen entries the cost is negligible. The result is collected in an EnumSet, so it iterates in the enum's declaration order regardless of HashMap order. I wrap it in Collections.unmodifiableSet so callers cannot modify it. Because EnumSet rejects null elements, entries with a null key are skipped, and so are entries with a null value. A plain HashMap allows both if someone puts them later.

Examples under the present lines: a caller with the byte 0x20 has nothing to call and must iterate the map. With 0x80 as an int it must know to cast to byte first. With the new lines, codePagesFor((byte) 0x20) gives CP999 and CP1252, with CP999 first provided the enum declares it first, as the constructor's ordering suggests. codePagesFor(0x80) gives just UTF8, the same as codePagesFor((byte) 0x80). codePagesFor(0x30) gives an empty set, because no put uses 0x30. codePagesFor(256) and codePagesFor(-1) throw IllegalArgumentException.

Nothing in the forward direction changes. The constructor still makes exactly the same puts in the same order, the class stays package-private and final, and buildCodePage's new CodePageCodes() followed by a lookup behaves as before. Since the class still extends HashMap, get, containsKey and the rest are untouched. The comment on the CP999 line needs updating to say where the ambiguity now surfaces, and the class Javadoc should mention the reverse direction. New imports are needed for Collections, EnumSet, Map and Set.

A test should check that every byte produced by the forward map, when fed back, yields a set containing the original constant. It should check that 0x20 yields exactly CP999 and CP1252, and that 0x80 and 0xFF work in both the byte and int forms. It should also check that 256 and -1 throw, and that after a put that changes an entry, the reverse lookup reflects the new value.

@@ -5,10 +5,15 @@
  */
 package printer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Exposes the available codes from the CodePage enum.
+ * Exposes the available codes from the CodePage enum, and maps a code byte back to every
+ * CodePage that uses it.
  */
 final class CodePageCodes extends HashMap<PrinterCommands.CodePage, Byte> {
     /**
@@ -38,7 +43,8 @@
         put(PrinterCommands.CodePage.CP928, (byte) 0x12);
         put(PrinterCommands.CodePage.CP932, (byte) 0x02);
         put(PrinterCommands.CodePage.CP998, (byte) 0x00);
-        // CP999 and CP1252 share 0x20, so the byte alone does not tell them apart.
+        // CP999 and CP1252 share 0x20, so the byte alone does not tell them apart; codePagesFor
+        // returns both for 0x20.
         put(PrinterCommands.CodePage.CP999, (byte) 0x20);
         put(PrinterCommands.CodePage.CP1001, (byte) 0x48);
         put(PrinterCommands.CodePage.CP1250, (byte) 0x21);
@@ -64,4 +70,34 @@
         put(PrinterCommands.CodePage.UTF8, (byte) 0x80);
         put(PrinterCommands.CodePage.Blank, (byte) 0xFF);
     }
+
+    /**
+     * Returns every CodePage whose entry currently holds the given byte, in the enum's order. The
+     * set is empty when no entry uses the byte and has more than one element when several code
+     * pages share it, as CP999 and CP1252 do for 0x20. Entries are read at call time, so later
+     * changes to this map are reflected. The returned set cannot be modified.
+     */
+    Set<PrinterCommands.CodePage> codePagesFor(byte code) {
+        Set<PrinterCommands.CodePage> matches = EnumSet.noneOf(PrinterCommands.CodePage.class);
+        for (Map.Entry<PrinterCommands.CodePage, Byte> entry : entrySet()) {
+            Byte value = entry.getValue();
+            if (entry.getKey() != null && value != null && value == code) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Same as codePagesFor(byte) for a code given as an unsigned value from 0 to 255, such as one
+     * returned by InputStream.read, so that 0x80 and 0xFF need no cast.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 255
+     */
+    Set<PrinterCommands.CodePage> codePagesFor(int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xFF) {
+            throw new IllegalArgumentException("Code page byte out of range: " + unsignedCode);
+        }
+        return codePagesFor((byte) unsignedCode);
+    }
 }
